The list screen forgets where the user was. Whenever it goes to the background, for example to open a player, the settings, help or search, the list snaps back to the first row on return. This also happens when the system recreates the activity. In long music, movie or photo lists the user then has to scroll back to the row they were working from. The list should come back showing the same rows, at the same offset, as when the user left it. This should hold both for a plain return and after recreation.

The list's adapter lifecycle is split across callbacks. onStart builds the adapter once. onPause cancels image loading and calls _listView.setAdapter(null), and onStop calls _listView.setAdapter(null) again. onResume calls _listView.setAdapter(_adapter) to re-attach the same instance. Detaching the adapter empties the ListView, and attaching an adapter resets it to the top. So every trip to a remote player, the settings screen, help, search or the download selection brings the user back to row 0. Nothing in the activity records where the list was. onCreate ignores savedInstanceState beyond passing it to super, so a recreated activity also starts at the top.

The fix has to capture the position at the last moment the list still holds rows, and reapply it after the adapter is attached again. In onPause that moment is just before setAdapter(null). I will read getFirstVisiblePosition together with the top of the first child view, so a partly scrolled row comes back at the same pixel offset rather than snapped into place. I will restore with setSelectionFromTop right after setAdapter(_adapter) in onResume.

I considered keeping the adapter attached across pause and resume instead. The code detaches it deliberately while image loading is cancelled, and I do not want to change that behaviour. I also considered capturing the position in onStop. By then onPause has already detached the adapter, so the list would report row 0 there. That is why the capture lives in one helper that only reads while an adapter is still attached, that is, when getAdapter is non-null. Otherwise it keeps the values it already has. The same helper guards against _listView being null, which is the case when onStart returned early for an unrecognised category.

Surviving recreation needs onSaveInstanceState to write the two ints into the Bundle, and onCreate to read them back when savedInstanceState is non-null, defaulting to 0. Depending on the platform, onSaveInstanceState can run before or after onPause. Calling the same helper there covers both orders. If the list is still attached, the values are fresh. If it was already detached, the values from onPause are kept.

After recreation the adapter is built anew in onStart, and its rows probably arrive asynchronously through getResources. setSelectionFromTop on a list that does not yet have that many rows is probably remembered by the ListView and applied once the data arrives. A test should still check this on a long server list. onActivityResult's request code 3 path also calls setAdapter on RESULT_OK. Because onResume follows onActivityResult, the restore in onResume still runs afterwards, so that path needs no separate handling.

The refresh menu path, which re-sets the adapter after releaseResources, is left alone. Jumping to the top after a database refresh is reasonable, and the next pause captures wherever the user is at that point. The thumbnail path finishes the activity, so nothing needs restoring there. The bundle keys are private to this activity and change no extras that other screens read. Intents built elsewhere for this activity are unaffected.

Take an example. A user scrolls a music artist list so that row 25 is at the top, shifted up by 14 pixels, then opens settings. Today, onPause detaches the adapter, onResume attaches it, and the list shows row 0 at offset 0. With the new lines, onPause records 25 and -14 before detaching, and onResume re-attaches and calls setSelectionFromTop(25, -14), so the same row sits at the same height. In a second example, the user rotates or the process state is saved while row 7 is at the top at offset 0. The bundle carries 7 and 0, onCreate reads them, and onResume puts row 7 back at the top. A fresh launch has no saved state, so both values are 0 and the list opens at the top as it does today.

A test should pin down several cases: returning from another activity keeps the first visible row and its offset, a recreated activity restores both, and a fresh start still begins at row 0. It should also check that a second detach in onStop does not overwrite the position captured in onPause.

@@ -71,6 +71,12 @@
 	private ListFolderListAdapter _folderAdapter = null;
 
 	private ListView _listView;
+
+	// Bundle keys and values for the list's scroll position while the adapter is detached
+	private static final String	STATE_LIST_POSITION	= "list_position";
+	private static final String	STATE_LIST_TOP		= "list_top";
+	private int		_listPosition	= 0;
+	private int		_listTop		= 0;
 
 	// デバイスボタンに対応するID
 	private static final int	LOCAL_PLAYER_PHOTO	= 1;
@@ -142,6 +148,12 @@
 		title_view.setText(_title);
 
 		_category = intent.getIntExtra("category", 0);
+
+		// Restores the scroll position saved before the activity was recreated.
+		if (savedInstanceState != null) {
+			_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			_listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 	}
 
@@ -219,8 +231,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Image loading is cancelled and the adapter detached while the activity is in the
-		// background. onResume re-attaches the same adapter instance.
+		// background. The scroll position is recorded first, and onResume re-attaches the same
+		// adapter instance and scrolls back to it.
 		NflcInterface.dmcCancelLoadImages();
+		saveListPosition();
 		_listView.setAdapter(null);
 	}
 
@@ -235,8 +249,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-attaches the adapter built in onStart each time the activity comes to the foreground.
+		// Re-attaches the adapter built in onStart each time the activity comes to the foreground,
+		// and returns the list to the row and offset it showed when it was detached.
 		_listView.setAdapter(_adapter);
+		_listView.setSelectionFromTop(_listPosition, _listTop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, _listPosition);
+		outState.putInt(STATE_LIST_TOP, _listTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset while the adapter is still attached. Once the
+	 * adapter is detached the list reports row 0, so the values recorded earlier are kept.
+	 */
+	private void saveListPosition() {
+		if (_listView == null || _listView.getAdapter() == null)
+			return;
+		_listPosition = _listView.getFirstVisiblePosition();
+		View first = _listView.getChildAt(0);
+		_listTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
